The home screen tests read started intents one at a time from a shared queue, and no check looks at what is left behind. An action that wrongly starts a second screen passes, and the extra intent is then read by the next check as though that later action had started it. Worse, the drawer's disclaimer and policy entries, the exit dialog's dismiss and exit buttons and the privacy-policy buttons are never checked for starting nothing at all. Each action in these tests should be held to exactly what it starts, including nothing where nothing is expected.

The tests in this class all read launched screens through shadowOf(activity).getNextStartedActivity(). The header comment already says why that matters: the call takes intents off a queue one at a time. Every check takes the head of that queue and asserts on it, but nothing ever asks whether the queue is empty afterwards. So the tests pin down the first thing an action starts, and say nothing about whether it started anything else.

That is a real gap, not a theoretical one, because the queue persists for the rest of the test. In drawerEntriesRunTheirActionsAndCloseTheDrawer the entries are selected one after another on the same activity. Suppose nav_share started the chooser and, by mistake, the store page as well. Today the share check passes on the chooser. Then nav_update_app is selected and its getNextStartedActivity() returns the leftover store intent from share, whose data is the play store URL. The update check passes too, and the intent update really started stays queued for the rate check. The whole chain can stay green while every entry after the faulty one is checked against the wrong intent.

The second half of the gap is the actions that are meant to start nothing. The comment inside selectInDrawer says the return value is null for entries such as the disclaimer and the policy, yet the drawer test calls selectInDrawer for nav_disclaimer and nav_policy and throws the result away. In backAtTheTaskRootAsksBeforeExiting the comment says negative only dismisses the dialog and positive finishes the activity, but the test only looks at isShowing and isFinishing. If the exit button also opened the store page, nothing would notice. The same holds for declining and accepting the privacy policy, and for back when the activity is not the task root.

I want one small helper, onlyStarted, that takes the next started intent and then asserts that a second call to getNextStartedActivity returns null. It returns the first intent, which may itself be null. With that one helper every existing read becomes exact: the intent returned is the only one the action started. Where an action should start nothing, the test can assert that onlyStarted returns null. Because the helper has already drained the queue, the null is meaningful. No earlier leftover can make it non-null without an earlier check having failed first.

I considered clearing the queue before each action instead. That would stop leftovers from leaking into later checks, but it would hide the extra intent rather than catch it. The point is to fail on the action that started too much, so the check has to sit right after that action. I also considered counting all started intents at the end of each test. That fails too late and cannot say which action misbehaved. Putting the check inside the helper that already reads the intent keeps each assertion next to its cause.

selectInDrawer is the natural first user: its return becomes onlyStarted(activity), and its comment is mended to say each entry starts at most one intent. That covers the drawer test, the Facebook fallback and the developer-page fallback, which all go through it. The drawer test then wraps the nav_disclaimer and nav_policy selections in assertNull, which turns the existing comment into a check.

One edge case is the fallback tests. With checkActivities(true), the Facebook link that nothing handles fails to start, and the app falls back to MoreAppsActivity. If the failed attempt were recorded as a started intent, the current assertion would already fail, because the head of the queue would be the fb link and not MoreAppsActivity. So requiring exactly one intent adds a real constraint without contradicting what the test already relies on. It now also rules out the fallback firing twice, or firing and then starting something more. The same reasoning applies to the developer-page fallback under nav_other_app.

Another edge case is the start of each test. start() itself must not leave an intent in the queue, or the first onlyStarted would fail for the wrong reason. Every test today takes the first queued intent after an action and gets exactly the intent that action should start. In the home list test that is CardListActivity, and in the help test it is MainActivity. So start() queues nothing. The home list test makes that explicit: right after finding the list it asserts that onlyStarted returns null, so opening the home screen is itself pinned.

In the home list test, the row click, the share click and the rate click each switch to onlyStarted. Here is one concrete case. Tapping row 1 should queue one intent for CardListActivity with catid 2 and catname "Shiv Stotras". Today, an adapter that also fired the share chooser on the same tap would pass the row check. The share check would then pass on that stray chooser, and the rate check would read the share click's own chooser and fail with a confusing message about getData on a chooser. With onlyStarted, the failure lands on the row tap where it belongs.

In the privacy policy test, declining now also asserts that the finishing activity started nothing. The second start() is kept in a local, second, so that accepting can be checked the same way. The comments on both steps say so. In the back test, the neutral click reads its store intent through onlyStarted. The negative and positive clicks each get an assertNull(onlyStarted(activity)). The away-from-root press on above gets one too, and the comment there now says back finishes at once and starts nothing.

The help test reads its home intent through onlyStarted, so help is shown to open exactly one new home screen with NEW_TASK and CLEAR_TOP and nothing else. The header comment gets a sentence saying onlyStarted checks that nothing else is queued, and that actions meant to start nothing are checked for it. That keeps the description of how intents are read true.

No existing assertion is removed or loosened. Every current equality on an intent's component, data, type or extras stays, and is now made against an intent known to be the only one. The change is confined to this test class. The activity and its collaborators are untouched, and no names used elsewhere move.

@@ -4,7 +4,9 @@
  * installPackage fakes an installed app. The tests cover what application start records, the home
  * list and its share/rate row, the first-launch privacy policy, every drawer entry, which external
  * link is chosen and its fallback, the exit dialog on back, and the help menu item. Intents are
- * read with getNextStartedActivity, which takes them off the queue one at a time.
+ * read with getNextStartedActivity, which takes them off the queue one at a time; onlyStarted
+ * also checks that nothing else is queued behind the intent it returns, so every action is held
+ * to exactly what it started, and actions that should start nothing are checked for that too.
  */
 package com.belderen.stotramsangrah.ui;
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Takes the next started intent and fails if another one is queued behind it, so each action
+     * is checked against everything it started and no leftover reaches a later check. Null when
+     * the action started nothing.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * The package then counts as installed for the rest of the test, with versionCode as its
      * version.
      */
@@ -116,6 +129,8 @@
     public void homeListShowsTheSeededCategoriesAndItsRowsOpenWhatTheySay() {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.list);
+        // Showing the home list opens nothing by itself.
+        assertNull(onlyStarted(activity));
 
         // Two category rows plus the share/rate row.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -123,7 +138,7 @@
         assertEquals("Shiv Stotras", ((TextView) list.getChildAt(1)).getText().toString());
 
         list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted(activity);
         assertEquals(CardListActivity.class.getName(), opened.getComponent().getClassName());
         // Row 1 is Shiv Stotras, so its code 2 and its title are sent as catid and catname.
         assertEquals(2, opened.getIntExtra("catid", 0));
@@ -137,9 +152,9 @@
         // Share goes through a chooser around ACTION_SEND; rate reaches the store page through
         // CategoryAdapter.rate and the activity's openRateApp.
         share.performClick();
-        assertEquals(Intent.ACTION_SEND, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertEquals(Intent.ACTION_SEND, chosen(onlyStarted(activity)).getAction());
         rate.performClick();
-        assertEquals(Uri.parse(AppUtils.playStoreUrl), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(AppUtils.playStoreUrl), onlyStarted(activity).getData());
     }
 
     @Test
@@ -152,16 +167,18 @@
         assertEquals("Privacy policy", ((TextView) policy.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(shadowOf(policy).isCancelable());
 
-        // Declining finishes the activity and leaves the first-launch flag set, so the next start
-        // shows the policy again.
+        // Declining finishes the activity without opening anything and leaves the first-launch
+        // flag set, so the next start shows the policy again.
         click(policy, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
+        assertNull(onlyStarted(first));
         assertTrue(AppUtils.isFirstTimeLaunch(app));
 
-        start();
-        // Accepting on the second start clears the flag.
+        MainActivity second = start();
+        // Accepting on the second start clears the flag and opens nothing.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppUtils.isFirstTimeLaunch(app));
+        assertNull(onlyStarted(second));
 
         // Forgets earlier dialogs, so a null below means the third start showed none.
         ShadowDialog.reset();
@@ -182,8 +199,9 @@
         ShadowLooper.idleMainLooper();
         // Every entry, including the ones that show dialogs, must leave the drawer closed.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // Null for entries that start nothing, such as the disclaimer and the policy.
-        return shadowOf(activity).getNextStartedActivity();
+        // At most one intent per entry; null for entries that start nothing, such as the
+        // disclaimer and the policy.
+        return onlyStarted(activity);
     }
 
     @Test
@@ -208,14 +226,15 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(app.getString(R.string.app_name)));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0\n"));
 
-        selectInDrawer(activity, R.id.nav_disclaimer);
+        // The disclaimer and the policy only show dialogs; they start no activity.
+        assertNull(selectInDrawer(activity, R.id.nav_disclaimer));
         AlertDialog disclaimer = latestDialog();
         assertEquals(app.getString(R.string.disclaimer_title), ((TextView) disclaimer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(app.getString(R.string.disclaimer), ((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString());
         // Like the policy, the disclaimer opened from the drawer cannot be cancelled.
         assertFalse(shadowOf(disclaimer).isCancelable());
 
-        selectInDrawer(activity, R.id.nav_policy);
+        assertNull(selectInDrawer(activity, R.id.nav_policy));
         assertEquals("Privacy policy", ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // An id the drawer does not handle is not consumed: the handler returns false.
@@ -263,24 +282,29 @@
         // Neutral opens the store page; below, negative only dismisses the dialog and positive
         // finishes the activity.
         click(exit, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Uri.parse(AppUtils.playStoreUrl), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(AppUtils.playStoreUrl), onlyStarted(activity).getData());
 
         activity.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Negative starts nothing.
+        assertNull(onlyStarted(activity));
         activity.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Positive only finishes; it opens nothing on the way out.
+        assertNull(onlyStarted(activity));
 
         MainActivity above = start();
         shadowOf(above).setIsTaskRoot(false);
         Dialog shown = ShadowDialog.getLatestDialog();
-        // Away from the task root, back finishes at once, and the latest dialog is still the one
-        // taken before the press, so no exit dialog appeared.
+        // Away from the task root, back finishes at once and starts nothing, and the latest
+        // dialog is still the one taken before the press, so no exit dialog appeared.
         above.onBackPressed();
         assertTrue(above.isFinishing());
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertNull(onlyStarted(above));
     }
 
     @Test
@@ -290,7 +314,7 @@
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_help));
 
         shadowOf(activity).clickMenuItem(R.id.action_help);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = onlyStarted(activity);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Exactly NEW_TASK with CLEAR_TOP, so an existing home screen is brought back and the
         // screens above it are cleared.
